In AirportOrStationBean the order of the thirteen parcelled String fields is spelled out separately for writing and for reading, and a comment repeats it a third time. Nothing ties these together. If one is changed and another forgotten, every later value silently lands in the wrong field, since all of them are Strings. Please make the parcel order exist in one place only, so that adding a field cannot leave the two directions out of step. The parcelled form, null handling and everything callers can reach must stay as they are, and comments should describe the new arrangement.

The bean writes itself to a Parcel with thirteen consecutive writeString calls and rebuilds itself with thirteen consecutive readString calls. A Parcel carries no field names, so the only thing linking a written value to the field it returns to is its position. That position is therefore stated twice in code, once in writeToParcel and once in the Parcel constructor, and the constructor's comment lists the same thirteen names again in prose.

The present code is correct: I compare the two sequences and they agree, from city through to deptCityCode. The weakness is that agreement depends entirely on whoever touches it next. The comments say as much, one calling the position of each call a contract and the other telling the reader to add a field at the same position in both places. A rule that has to be written down twice is better held by the structure of the code.

What makes the duplication worth removing is how a mistake would show itself. Every value is a String, so the compiler cannot notice a swapped pair, and readString has no way to know that it is handing a longitude to a city. The declaration order does not help either, because the two city codes are declared before address and airlineCom yet go last in the parcel.

Take a concrete slip. Suppose someone writes a new terminal value of "T2" between depPort and lat and forgets the constructor, on a bean with lat "30.57" and lng "103.94". On the way back lat becomes "T2", lng becomes "30.57", arrCity becomes "103.94", and everything after that is shifted by one, with the last string never read. No exception is raised at that point. The route fragment that takes its drop-off latitude from getLat would then be given "T2" if its bean had come through a parcel.

So I want one method that names each field once, in parcel order, and serves both directions. I call it transferFields. It takes the parcel and a boolean saying whether we are writing, and each of its lines passes a field's current value to a small helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns the next string from the parcel. writeToParcel and the constructor each shrink to a single call.

With this shape the slip above cannot happen in the same way. The new field gets one line in transferFields, and that line both writes and reads it, so the two sides move together wherever it is placed. What can still go wrong is leaving the field out altogether, in which case it comes back null while the others stay correct. I say that in the comment beside the field declarations, since that is where somebody adding a field starts.

I consider writing the values as one array with writeStringArray and reading them back with createStringArray. That shortens the calls, but unpacking the array into fields still needs a second ordered list, so the duplication only changes form. It would also put a length ahead of the strings and alter the parcelled form, which I want to leave exactly as it is.

Another possibility is to keep the values themselves in an array indexed by constants, with the accessors reading slots. That does give a single order, but it removes the named fields, and anything that fills or reads the bean by field name would break. I don't know that such code exists, yet a bean holding returned airport data is a likely candidate, and the gain does not justify finding out. A small callback interface with one implementation per direction would also work, but for two directions and one value type a private boolean is less machinery.

The visible cost is that writing now assigns each field the value it already holds. On a single thread this has no effect. If another thread called a setter between the read of a field and its reassignment, that update could be lost, which the present write path cannot do. The fields carry no synchronisation today, so sharing a bean that way is already unsafe, and parcelling probably happens on the thread that owns the bean. I accept this and state the self-assignment in the comment so that it surprises nobody.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it and observe a half-built object, and the helper is static and touches only its arguments. During construction each field is still null when it is passed in, and the reading branch discards that argument, so the initial state never leaks into the result.

Null handling needs to survive unchanged. writeString accepts null and readString gives null back, and the helper adds no check of its own between them. I move the remark about this from writeToParcel to the helper, next to the one writeString call that remains, because that is now where the behaviour lives.

To check equivalence I follow a bean with city "Chengdu", arrTime "10:45", depTime "08:30" and address never set. The present writer puts "Chengdu" first, "10:45" eighth, null ninth and "08:30" tenth, and the present constructor reads address ninth and depTime tenth. Under transferFields the ninth line is address and the tenth is depTime, so the parcel holds the same strings in the same positions and the rebuilt bean has the same four values. The departure time after the address is the easiest pair to get wrong, because arrTime and depTime are declared side by side, so I copy the order from the existing writer and not from the declarations.

The comments have to follow the code. The file header describes writeToParcel and the constructor as each keeping the order, the note by the city codes sends the reader to writeToParcel when adding a field, and the constructor's text asks for matching changes in two places. All three become misleading once the order lives in transferFields. The signatures of writeToParcel and the protected constructor stay the same, so CREATOR and any subclass need nothing.

A test should fill all thirteen fields with distinct strings, write the bean, rewind the parcel with setDataPosition(0) and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second case with an empty bean should get thirteen nulls back. Because one list now drives both directions, a round trip alone would no longer notice the order itself changing, so I would also read the raw strings from the parcel once and pin their sequence, with address ahead of depTime and the two city codes at the end.

@@ -1,10 +1,10 @@
 /*
  * Holds one airport or station record (city names and codes, text coordinates, arrival and
- * departure times, address and carrier) and carries it through Android Parcels. writeToParcel
- * flattens all thirteen String fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, rebuilds them in that same order. Apart from parcelling, the setters and
- * getters are the only access to the fields. Every value is kept as a String, so callers must
- * parse lat and lng themselves before treating them as numbers.
+ * departure times, address and carrier) and carries it through Android Parcels. transferFields
+ * names all thirteen String fields once, in parcel order; writeToParcel runs it to flatten them,
+ * and the Parcel constructor, reached through CREATOR, runs it to rebuild them. Apart from
+ * parcelling, the setters and getters are the only access to the fields. Every value is kept as
+ * a String, so callers must parse lat and lng themselves before treating them as numbers.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.bean;
 
@@ -31,8 +31,8 @@
     private String depTime;//出发时间
     /**
      * The two city codes are declared here but are the last two values written to the parcel, so
-     * declaration order is not parcel order; when adding a field, follow writeToParcel, not this
-     * list.
+     * declaration order is not parcel order; when adding a field, follow transferFields, not this
+     * list. A field that is missing from transferFields comes back as null after the round trip.
      */
     private String arrCityCode;
     private String deptCityCode;
@@ -161,45 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an unset field comes back as null after the round trip
-        // instead of failing; the position of each call here is the contract the Parcel
-        // constructor depends on.
-        dest.writeString(this.city);
-        dest.writeString(this.locationName);
-        dest.writeString(this.depPort);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.arrCity);
-        dest.writeString(this.depCity);
-        dest.writeString(this.arrTime);
-        dest.writeString(this.address);
-        dest.writeString(this.depTime);
-        dest.writeString(this.airlineCom);
-        dest.writeString(this.arrCityCode);
-        dest.writeString(this.deptCityCode);
-    }
-
-    /**
-     * Reads must mirror writeToParcel one for one: city, locationName, depPort, lat, lng, arrCity,
-     * depCity, arrTime, address, depTime, airlineCom, arrCityCode, deptCityCode. Adding a field
-     * means adding it at the same position in both
-     * places.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds a bean by running transferFields in the reading direction, so the values come out
+     * in the same order in which writeToParcel put them in.
      */
     protected AirportOrStationBean(Parcel in) {
-        this.city = in.readString();
-        this.locationName = in.readString();
-        this.depPort = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.arrCity = in.readString();
-        this.depCity = in.readString();
-        this.arrTime = in.readString();
-        this.address = in.readString();
-        this.depTime = in.readString();
-        this.airlineCom = in.readString();
-        this.arrCityCode = in.readString();
-        this.deptCityCode = in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -247,4 +217,40 @@
         // writes only Strings.
         return 0;
     }
+
+    /**
+     * Moves every parcelled field between this bean and the parcel: out to the parcel when writing
+     * is true, in from it when writing is false. This is the only list of the parcel order, so a
+     * new field needs one line here and nothing in writeToParcel or the Parcel constructor. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.city = transferString(parcel, writing, this.city);
+        this.locationName = transferString(parcel, writing, this.locationName);
+        this.depPort = transferString(parcel, writing, this.depPort);
+        this.lat = transferString(parcel, writing, this.lat);
+        this.lng = transferString(parcel, writing, this.lng);
+        this.arrCity = transferString(parcel, writing, this.arrCity);
+        this.depCity = transferString(parcel, writing, this.depCity);
+        this.arrTime = transferString(parcel, writing, this.arrTime);
+        this.address = transferString(parcel, writing, this.address);
+        this.depTime = transferString(parcel, writing, this.depTime);
+        this.airlineCom = transferString(parcel, writing, this.airlineCom);
+        this.arrCityCode = transferString(parcel, writing, this.arrCityCode);
+        this.deptCityCode = transferString(parcel, writing, this.deptCityCode);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it; when reading, ignores value and
+     * returns the next String of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString accepts null, so an unset field comes back as null after the round trip
+            // instead of failing.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
